The dropdown field values list does not redraw when it is given a new list of values. Assigning a new list only swaps the data; nothing tells the RecyclerView, so rows can keep showing an old value, an old check mark or a missing divider until something else forces a rebind. Every caller has to remember to notify the list itself. Replacing the values should update the list on its own, refreshing only the rows that changed and keeping the row animations. The first-row divider rule must stay correct when values are inserted or removed at the top.

Today `items` is a public field that starts as Kotlin's `EmptyList`. The header comment says openly that the adapter calls no notify method, so whoever replaces `items` has to notify the RecyclerView. The dialog builds the adapter and then assigns `adapter.items = it`. In Kotlin that is a plain write to the Java field. Unless the dialog also calls a notify method afterwards, the RecyclerView keeps its old item count and its bound rows. The gap belongs to this adapter: it owns the list, so it should own telling the view that the list changed.

The fix is to make the field private and expose it through `getItems` and `setItems`. Kotlin treats that pair as a property named `items`, so the dialog's `adapter.items = it` keeps compiling and now goes through the setter, with no change on the calling side. Any Java code that touches the field directly would break. The Kotlin dialog is probably the only place that sets it, but that still has to be checked.

Inside the setter I could call `notifyDataSetChanged`. It is the shortest option, but it throws away the item animations and rebinds every row even when only the selection moved. Picking a value in a dropdown typically changes two rows' `selected` flags and nothing else. So I compare the old and new lists with `DiffUtil.calculateDiff` from the RecyclerView library the file already uses, then dispatch the result to the adapter. That gives precise insert, remove, move and change notifications, and it needs only one new import. `ListAdapter` or `AsyncListDiffer` would move the diff off the main thread, but `ListAdapter` would replace the base class and both would make `items` asynchronous. Dropdown lists are short, so a synchronous diff is fine.

The callback needs two rules. For identity I compare `formattedText` with `Intrinsics.areEqual`, since a dropdown probably shows each value once and the text is the one field the row displays that also names the value. If two values do share a text, DiffUtil may pair them oddly, but the final rows still match the new list as long as the contents check is strict. For contents I compare the whole models with `Intrinsics.areEqual` rather than only `selected` and the text. `onBindViewHolder` stores the model in `holder.fieldValue`, and the click listener reads it at tap time. If a model changed in a field the row does not draw, skipping the rebind would leave the holder reporting a stale model.

The divider is the subtle part. `onBindViewHolder` hides it only when `position == 0`. DiffUtil does not treat a row that merely shifts position as a change, and a shifted row is not rebound. If a value is inserted at the top, the old first row slides to position 1 and keeps its hidden divider. So `areContentsTheSame` returns false whenever exactly one of the old and new positions is 0. The row that enters position 0 and the row that leaves it are then both rebound. I update the divider comment in `onBindViewHolder` to say this.

Here is an example. Start with two models, A with `selected` false and B with `selected` true, and assign a new list where A is selected and B is not. Today, with a bare field write and no notify, the screen still shows B checked. With the setter, both pairs match on text, both differ in contents, and both rows are rebound, so the check moves to A. Another case: the old list is [B, C] and the new list is [A, B, C]. Today the count stays 2 until something notifies. Now the diff reports an insert at 0. B matches at new position 1 but was at old position 0, so it counts as changed and is rebound with its divider visible. A is bound fresh with no divider.

The first assignment replaces `EmptyList`, so the diff is simply a range insert, which is the same as a first bind. Assigning the same list instance again compares it with itself and reports nothing. That means a list mutated in place and then reassigned will not redraw, and callers should hand over a new list as the dialog probably does. I order the steps carefully: the new list is stored before `dispatchUpdatesTo` runs, so any bind triggered by the notifications reads the new data. The setter also checks for null with `Intrinsics.checkNotNullParameter`, matching the constructor.

Both the header comment and the field's comment now describe assignment through `setItems` and the automatic notification. The claim that callers must notify would otherwise be false. If the dialog still calls a notify method after assigning, that extra call is harmless.

A test should check a few things: a selection swap produces change notifications for exactly the two affected positions; an insert at the top rebinds the former first row so its divider becomes visible; `getItemCount` reflects the new list right after assignment; and reassigning an equal list produces no notifications.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the values of one dropdown field. onCreateViewHolder inflates a row
  * and builds a FieldValueViewHolder that shares this adapter's branding provider and selection
- * listener. onBindViewHolder then copies one FieldValueUiModel from items into that row. The
- * adapter calls no notify method itself, so a caller that replaces items must notify the
- * RecyclerView for the list to redraw.
+ * listener. onBindViewHolder then copies one FieldValueUiModel from items into that row. Assigning
+ * a new list through setItems compares it with the current one and notifies the RecyclerView of
+ * only the rows that were inserted, removed, moved or changed, so callers need not notify it
+ * themselves.
  */
 package app.allocation.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.branding.BrandingProvider;
@@ -30,9 +32,48 @@
   public final FieldValuesDialog.Listener listener;
   /**
    * Starts as Kotlin's EmptyList, so getItemCount returns 0 and no rows are bound until a list is
-   * assigned.
+   * assigned through setItems.
    */
-  public List<FieldValueUiModel> items = EmptyList.INSTANCE;
+  private List<FieldValueUiModel> items = EmptyList.INSTANCE;
+
+  public List<FieldValueUiModel> getItems() {
+    return this.items;
+  }
+
+  public void setItems(List<FieldValueUiModel> items) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    final List<FieldValueUiModel> oldItems = this.items;
+    final List<FieldValueUiModel> newItems = items;
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        // The displayed text names the value, so it identifies the row across lists.
+        return Intrinsics.areEqual(oldItems.get(oldItemPosition).formattedText, newItems.get(newItemPosition).formattedText);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // Being first decides the divider, so a row moving into or out of position 0 is rebound.
+        if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+          return false;
+        }
+        return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+      }
+    });
+    // Store the new list before dispatching so rebinds triggered by the updates read it.
+    this.items = newItems;
+    diff.dispatchUpdatesTo(this);
+  }
 
   @Override
   public void onBindViewHolder(FieldValueViewHolder holder, int position) {
@@ -50,7 +91,8 @@
     // icon.
     holder.selectedIcon.setVisibility(fieldValueUiModel.selected ? View.VISIBLE : View.GONE);
     holder.layout.setSelected(fieldValueUiModel.selected);
-    // The first row shows no divider
+    // The first row shows no divider; setItems rebinds any row that moves into or out of
+    // position 0 so this stays correct after inserts and removals at the top.
     holder.divider.setVisibility(isFirst ? View.GONE : View.VISIBLE);
   }
 
